Button icons look wrong in several ways. An icon is stretched to the button's usable area, so a square image on a wide button comes out squashed. After zooming in and then back to 1 the icon keeps the zoomed size, because nothing redraws it at zoom 1. Setting an icon before the button is created fails, passing null leaves the old icon in place, and a misspelt resource name ends in a bare NullPointerException. Icons should keep their proportions by default, with stretching available on request. They should follow every zoom, be settable at any time and be removable, and a missing resource should be reported clearly.

Icon handling in this button is a thin layer today. setIcon stores the resource name and calls showIcon at once. showIcon looks the name up through the class loader on every call, wraps the URL in an ImageIcon, and asks for a scaled instance exactly as large as the usable width and height times zoom. resize calls super.resize and then runs showIcon only when zoom is not 1f. The comment inside showIcon admits that this "may change the image's proportions", so the distortion is a known weakness, not an accident.

Take the case that comment gives: usable 40 by 30 at zoom 1.5. The icon is forced to 60 by 45. A 32 by 32 image becomes a 60 by 45 rectangle, clearly stretched sideways. Icons are normally drawn square or with a deliberate ratio, so filling the box is almost never what a caller wants. The better default is to fit the image inside the box: scale by the smaller of the two ratios, 60/32 = 1.875 and 45/32 = 1.40625, which gives 45 by 45. The image stays square and fills the height.

The zoom condition in resize is a separate bug. Zoom to 2 and a 40 by 30 usable area gives an 80 by 60 icon. Return to zoom 1 and super.resize shrinks the font, but the `this.zoom != 1f` check skips showIcon, so the icon stays at 80 by 60 on a button that is back to normal size. The condition probably exists to avoid work at the initial zoom, but it also blocks the one redraw that matters. The fix is to refit on every resize. Refitting costs one scaled instance, which is cheap next to the relayout a zoom causes anyway.

Order of calls is the third problem. setIcon goes straight to showIcon, and showIcon touches `this.button`, which is null until create runs, so setting an icon on a freshly constructed button throws. Even if that were avoided, usableWidth and usableHeight can still be 0 before create replaces them with the full size, and getScaledInstance rejects a zero dimension. The natural fix is for showIcon to do nothing while the button does not exist, and for create to call showIcon once the usable size and preferred size are settled. An icon set early then appears as soon as the button is built.

Removal does not work either. showIcon is guarded by `iconFile != null`, so setIcon(null) stores null and returns without touching the JButton, and the old icon stays. I want null to mean "no icon": setIcon clears the JButton's icon when the button exists and no image is set. I keep that clearing in setIcon, not in showIcon. Resize runs showIcon on every zoom, and I do not want a zoom to wipe an icon a caller put on the JButton directly through getButton().

A bad resource name today ends in `new ImageIcon( null )`, which throws a NullPointerException from inside Swing with no hint of which name was wrong. A resource that exists but is not an image gives an ImageIcon with width and height of -1, and the scaling maths would then go wrong silently. Since I am reworking loading anyway, I check both cases and throw an IllegalArgumentException naming the resource. I load and check before storing anything, so a failed setIcon leaves the previous iconFile and image in place rather than a half-updated state.

Loading itself moves out of showIcon. Now that showIcon runs on every resize, looking the resource up again each time is wasteful. The ratio calculation also needs the source dimensions, which the loaded ImageIcon already knows through getIconWidth and getIconHeight. So setIcon loads once into a new protected ImageIcon field holding the unscaled source, and showIcon only scales from it. This is not a general cache. It is the unscaled image that the fitting maths works from.

Stretching stays available through a boolean field with setIconStretched and isIconStretched. A caller who really wants the icon to fill the box, such as a full-bleed background image, can ask for it. The setter calls showIcon so the change shows at once, and it is harmless before create because showIcon returns early. I considered a general alignment or text-position option as well, but that is a separate concern from sizing, and JButton already exposes those settings through getButton().

Rounding needs care at small sizes. The area is clamped to at least 1 by 1, and so is the fitted size. A tall thin image in a short, wide box then cannot round to a 0 width, which getScaledInstance would reject. For example, a 2 by 100 image in a 40 by 30 area scales by min(20, 0.3) = 0.3, which gives 0.6 by 30, rounding to 1 by 30.

Callers who never call setIcon see no change. create builds the button exactly as before and only adds a showIcon call, which returns at once when no image is set. resize still calls super.resize first, so the font behaviour the page test checks, the font size doubling under zoom 2, is untouched. The push-button listener path that the listener test drives through doClick is not involved. The latched subclass overrides actionPerformed, probably reads SELECTED_COLOR and UNSELECTED_COLOR, and should not care about icons, though that still has to be checked.

What does change for icon users: the default rendering now keeps proportions instead of stretching; zooming back to 1 restores the icon's size; setIcon works before create; setIcon(null) removes the icon; and a missing or unreadable resource raises an IllegalArgumentException with the name instead of a NullPointerException. I also add getIconFile so a caller can see which icon is set. All of these are deliberate and belong in the task.

Tests should pin down a few numbers. With a 32 by 32 resource on a button whose usable size is 40 by 30, the JButton's icon should be 30 by 30 at zoom 1 and 45 by 45 after resize(1.5f). After resize(2f) and then resize(1f), it should be back to 30 by 30. With stretching on at zoom 1, it should be 40 by 30. Another test should call setIcon before create, check that the icon is present afterwards, and check that setIcon(null) leaves getButton().getIcon() null. A test with an unknown name should expect IllegalArgumentException and confirm that getIconFile still returns the earlier value.

One detail to watch: the ImageIcon built from a scaled instance reports its size once the image data is available. SCALE_DEFAULT instances of an already loaded image normally resolve quickly, but a test may need to check the width and height requested rather than rely on paint timing.

The comments need matching updates. The class header comment says the icon is scaled to the usable size and rescaled on resize. It should say the icon is fitted inside that area, keeps its proportions unless stretched, and is refitted on every resize. The old comment in showIcon about changed proportions and the comment in resize about the zoom condition both become false and are replaced.

@@ -2,8 +2,9 @@
  * Swing button that notifies activation on every click, shows text whose font is sized to fit, and
  * can show an icon from a resource file. create builds the JButton, registers this object as its
  * listener, falls back to the full size where no usable size is set, and records the font as
- * baseFont. update sets new text and records the resulting font again. The icon is scaled to the
- * usable size times zoom and rescaled on resize.
+ * baseFont. update sets new text and records the resulting font again. The icon is fitted inside
+ * the usable size times zoom, keeping its proportions unless it is set to be stretched, and is
+ * refitted on every resize. An icon set before create is shown once the button exists.
  */
 package selravo.fpsutils.gui;
 
@@ -33,6 +34,10 @@
 	public static Color SELECTED_COLOR = new Color( 200, 221, 242 );
 	protected JButton button;
 	protected String iconFile = null;
+	/** the icon as loaded from iconFile, before any scaling */
+	protected ImageIcon iconSource = null;
+	/** when true the icon fills the usable area, otherwise it keeps its proportions */
+	protected boolean iconStretched = false;
 
 	public GUIPushButton()
 	{
@@ -105,6 +110,8 @@
 		this.button.setHorizontalAlignment(SwingConstants.CENTER);
 		this.button.setBackground( UNSELECTED_COLOR );
 		this.button.setVisible(true);
+		// an icon set before the button existed is shown now that the usable size is known
+		this.showIcon();
 		//store the new font
 		this.baseFont = new ResizableFont( this.button.getFont() );
 	}
@@ -122,34 +129,74 @@
 	public JButton getButton() { return button; }
 	public void setButton( JButton button ) { this.button = button; }
 	
-	/** Sets the icon from a resource file, scaled to the button's usable size at the current zoom. */
+	/** Sets the icon from a resource file, fitted to the button's usable size at the current zoom.
+	 * The icon keeps its proportions unless it is set to be stretched. A null file removes the icon.
+	 * The icon may be set before create; it is shown once the button exists.
+	 */
 	public void setIcon( String iconFile )
 	{
+		ImageIcon loaded = this.loadIcon( iconFile );
 		this.iconFile = iconFile;
-		this.showIcon();
+		this.iconSource = loaded;
+		if ( this.button != null && this.iconSource == null ) { this.button.setIcon( null ); }
+		this.showIcon();
+	}
+
+	public String getIconFile() { return iconFile; }
+
+	/** Chooses between filling the usable area and keeping the icon's proportions. */
+	public void setIconStretched( boolean iconStretched )
+	{
+		this.iconStretched = iconStretched;
+		this.showIcon();
+	}
+
+	public boolean isIconStretched() { return iconStretched; }
+
+	private ImageIcon loadIcon( String iconFile )
+	{
+		if ( iconFile == null ) { return null; }
+		ClassLoader cl = this.getClass().getClassLoader();
+		URL iconURL = cl.getResource( iconFile );
+		if ( iconURL == null )
+		{
+			throw new IllegalArgumentException( "icon resource not found: " + iconFile );
+		}
+		ImageIcon icon = new ImageIcon( iconURL );
+		if ( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+		{
+			throw new IllegalArgumentException( "icon resource is not a readable image: " + iconFile );
+		}
+		return icon;
 	}
 
 	private void showIcon()
 	{
-		if ( this.iconFile != null )
-		{
-			ClassLoader cl = this.getClass().getClassLoader();
-			URL iconURL = cl.getResource(this.iconFile);
-			ImageIcon icon = new ImageIcon( iconURL );
-			// Scales to the usable size times zoom: usable 40 by 30 at zoom 1.5 gives a 60 by 45
-			// icon, which may change the image's proportions.
-			int useWidth = Math.round(this.zoom * this.usableWidth );
-			int useHeight = Math.round( this.zoom * this.usableHeight );
-			Image scaledIcon = icon.getImage().getScaledInstance(useWidth, useHeight, Image.SCALE_DEFAULT);
-			this.button.setIcon( new ImageIcon( scaledIcon ) );
-		}
+		// Nothing is shown until create has built the button and settled its usable size.
+		if ( this.button == null || this.iconSource == null ) { return; }
+		int areaWidth = Math.max( 1, Math.round( this.zoom * this.usableWidth ) );
+		int areaHeight = Math.max( 1, Math.round( this.zoom * this.usableHeight ) );
+		int useWidth = areaWidth;
+		int useHeight = areaHeight;
+		if ( this.iconStretched == false )
+		{
+			// Fits inside the area: usable 40 by 30 at zoom 1.5 gives a 60 by 45 area, in which
+			// a 32 by 32 image becomes 45 by 45.
+			int imageWidth = this.iconSource.getIconWidth();
+			int imageHeight = this.iconSource.getIconHeight();
+			float scale = Math.min( (float) areaWidth / imageWidth, (float) areaHeight / imageHeight );
+			useWidth = Math.max( 1, Math.round( scale * imageWidth ) );
+			useHeight = Math.max( 1, Math.round( scale * imageHeight ) );
+		}
+		Image scaledIcon = this.iconSource.getImage().getScaledInstance(useWidth, useHeight, Image.SCALE_DEFAULT);
+		this.button.setIcon( new ImageIcon( scaledIcon ) );
 	}
 
 	public void resize( float zoom )
 	{
 		super.resize( zoom );
-		// After super.resize, the icon is rebuilt only when zoom is not 1.
-		if ( this.zoom != 1f ) { this.showIcon(); }
+		// The icon follows every zoom, including a return to 1, so it never keeps an outdated size.
+		this.showIcon();
 		
 	}
 }
